The professional selection screen shows a fixed English "Any professional" entry whenever its content has no data or nothing is attached. The screen heading comes from a string resource, so an app in another language shows a translated heading above an English header title and list item, and the caller cannot change that.

Let the caller supply the text for this entry. It should apply to the header title, the list item and the entry's displayed action value. Callers that supply nothing must keep getting "Any professional", and real professionals must keep their own labels and preselection.

`ANY_PROFESSIONAL` is a top-level value with the literal "Any professional" written in two places: the `label` of its only `AvatarItem`, and `displayedActionValue` in `anyProfessionalProps`. `ProfessionalSelector` uses that value in Content state whenever `state.data` is null or `attachedIds` is empty. The heading, by contrast, is read with `stringResource(R.string.choose_a_professional)`. In a translated app, one screen can therefore mix two languages, and none of the parameters gives the caller a way to prevent it.

The cause is that the text is fixed when the top-level value is initialized, outside any composable, so `stringResource` cannot be called there. The text has to arrive through the composable instead. I could read a new string resource inside `ProfessionalSelector`, but that needs an entry in the resource files. It could also change what existing callers see as soon as a translation appears. A parameter that defaults to the present English text leaves the decision with the caller, who can pass the result of `stringResource` directly.

I also consider accepting a whole `EmployeesData` as the fallback, with `ANY_PROFESSIONAL` as its default. That is more flexible, but it makes the caller responsible for things the screen depends on. The title reads `professionals[0]`, so an empty list would crash, and a `selectedIndex` other than 0 would point outside a one-item list. The caller would also have to set the text twice to keep `label` and `displayedActionValue` equal. Only the wording needs to vary, so I take a `String` called `anyProfessionalLabel` and build the rest here.

The construction moves into a private `anyProfessional(label)` function that puts the label in both places and keeps `DefaultAvatarType.ANY`, `selectedIndex = 0`, `type = 0` and the empty `value`. `ANY_PROFESSIONAL` stays public and becomes that function called with the default label, so it holds the same values as today. The default text gets one private constant, which both `ANY_PROFESSIONAL` and the parameter default use.

Inside the composable I keep the fallback in `remember`, keyed on `anyProfessionalLabel`. Today every recomposition passes the same global instance to `AvatarAndEmployees`, and building a new object each time would lose that for no benefit. The key matters because a changed label, for example after a language switch, has to produce a new entry. When the label equals the default I return `ANY_PROFESSIONAL` itself, so existing callers still pass down exactly the same instance.

The fallback decision is currently written twice, once for `title` and once for `employeesData`, with four uses of `ANY_PROFESSIONAL` in total. The `title` version also builds pairs with `ANY_PROFESSIONAL_AVATAR` or the data's avatar, then takes only `.first`. Replacing all four uses would work, but missing one would leave the header and the list with different labels. I prefer to decide once, in a local `employees`, and let both arguments read from it. The non-fallback branch applies `copy(selectedIndex = ...)`, which leaves `professionals` untouched, so the title still gets the same first label.

Take Content with `data` equal to null and a caller that wants "Cualquier profesional". Under the present lines the title is "Any professional" and the single list item has the same label, whatever the caller does. Under the new lines, passing that text gives "Cualquier profesional" in the title, in the item's `label` and in `displayedActionValue`, with index 0 selected. If the caller omits the argument, all three remain "Any professional".

Now take data whose professionals are labelled "Ana", "Ben" and "Cleo", with `attachedIds[0].data.first` equal to 2. Today the title is "Ana" and the list opens with index 2 selected. The new lines give the same result, even when a custom label is passed, because the fallback is not chosen. An entry inside `feedbackStep` that itself reads "Any professional" is not relabelled either; that text belongs to the data, and rewriting it would mean guessing which item is the generic one.

One consequence is noticeable to callers: `onBodyEvent` forwards the tapped `AvatarItem` to `onBackClick`, so tapping the fallback delivers an item with the custom label. A caller that recognises the entry by comparing its label with the English text would have to stop doing so once it passes its own wording. Header taps are unaffected: they still do nothing when `data` is null and otherwise pass the data's avatar. I put the new parameter last, after `cardStateHolder`, so existing positional and named calls still compile. The comments that describe the fallback also need to mention the caller's label.

A Compose test should pin down four cases: null data with a custom label, data with empty `attachedIds` and a custom label, null data without the argument, and attached data with a custom label. The first two should check both the title and the list item, and the last should check that the first professional's label and the preselected index are unchanged. Recomposing with a second label is also worth covering, since a missing `remember` key would only show up there.

@@ -1,33 +1,39 @@
 /*
  * Compose screen for choosing a professional. It maps each ScreenUiState case (Content,
  * CardStateError, Idle) onto the SectionCard header settings and body. In Content the body shows
- * AvatarAndEmployees, falling back to ANY_PROFESSIONAL when there is no data or nothing is
- * attached. Item taps go to onBackClick, the errors to onInlineEvent, and the back and close
- * buttons to onRollback and onRestart.
+ * AvatarAndEmployees, falling back to ANY_PROFESSIONAL, or to the same entry under the caller's
+ * anyProfessionalLabel, when there is no data or nothing is attached. Item taps go to onBackClick,
+ * the errors to onInlineEvent, and the back and close buttons to onRollback and onRestart.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
+private const val DEFAULT_ANY_PROFESSIONAL_LABEL = "Any professional"
+
 /**
- * Fallback holding a single "Any professional" entry at selectedIndex 0, so index 0 is always
- * valid when it is shown.
+ * Builds a fallback holding a single entry with the given label at selectedIndex 0, so index 0 is
+ * always valid when it is shown.
  */
-val ANY_PROFESSIONAL = EmployeesData(
+private fun anyProfessional(label: String) = EmployeesData(
     professionals = listOf(
         AvatarItem(
             avatar = DefaultAvatarType.ANY,
-            label = "Any professional"
+            label = label
         )
     ),
     selectedIndex = 0,
     anyProfessionalProps = ActionIdButtonPress(
         type = 0,
         value = "",
-        displayedActionValue = "Any professional"
+        displayedActionValue = label
     )
 )
+
+/** Fallback with the default "Any professional" label. */
+val ANY_PROFESSIONAL = anyProfessional(DEFAULT_ANY_PROFESSIONAL_LABEL)
 
 @Composable
 fun ProfessionalSelector(
@@ -40,11 +46,20 @@
     onAddCard: (SavedCard) -> Unit,
     onRollback: () -> Unit,
     onRestart: () -> Unit,
-    cardStateHolder: CardStateHolder = rememberHolder()
+    cardStateHolder: CardStateHolder = rememberHolder(),
+    // Text of the fallback entry; pass a localized string to match the localized heading.
+    anyProfessionalLabel: String = DEFAULT_ANY_PROFESSIONAL_LABEL
 ) {
     // The localized heading is passed as screenTitle, while the card title itself comes from
     // Content state and is empty otherwise.
     val title = stringResource(R.string.choose_a_professional)
+    val fallback = remember(anyProfessionalLabel) {
+        if (anyProfessionalLabel == DEFAULT_ANY_PROFESSIONAL_LABEL) {
+            ANY_PROFESSIONAL
+        } else {
+            anyProfessional(anyProfessionalLabel)
+        }
+    }
 
     SectionCard(
         title = when (screenState) {
@@ -82,33 +97,27 @@
                         null -> null
                         else -> screenState.data.avatar
                     }
+                    val employees = when (state.data) {
+                        null -> fallback
+                        else -> if (state.data.attachedIds.isEmpty()) {
+                            fallback
+                        } else {
+                            // Preselects the professional given by the first attached ID; if
+                            // attachedIds[0].data.first is 2, the list opens with index 2
+                            // selected.
+                            state.data.feedbackStep.copy(selectedIndex = state.data.attachedIds[0].data.first)
+                        }
+                    }
                     // The title is the first professional's label of whichever EmployeesData the
-                    // code picks, so missing data or empty attachedIds gives "Any professional". A
+                    // code picks, so missing data or empty attachedIds gives anyProfessionalLabel. A
                     // header tap calls onBackClick(1, avatar, null) only when data exists, and a
                     // body tap calls onBackClick(0, item, index).
                     AvatarAndEmployees(
-                        title = when (state.data) {
-                            null -> (ANY_PROFESSIONAL to ANY_PROFESSIONAL_AVATAR)
-                            else -> if (screenState.data.attachedIds.isEmpty()) {
-                                ANY_PROFESSIONAL to ANY_PROFESSIONAL_AVATAR
-                            } else {
-                                screenState.data.feedbackStep to screenState.data.avatar
-                            }
-                        }.first.professionals[0].label,
+                        title = employees.professionals[0].label,
                         titleHighlightedColor = ThemeDefaults.currentTheme().highlightedColor,
                         enabledTitle = true,
                         avatar = selectedAvatar,
-                        employeesData = when (state.data) {
-                            null -> ANY_PROFESSIONAL
-                            else -> if (state.data.attachedIds.isEmpty()) {
-                                ANY_PROFESSIONAL
-                            } else {
-                                // Preselects the professional given by the first attached ID; if
-                                // attachedIds[0].data.first is 2, the list opens with index 2
-                                // selected.
-                                state.data.feedbackStep.copy(selectedIndex = state.data.attachedIds[0].data.first)
-                            }
-                        },
+                        employeesData = employees,
                         onHeaderEvent = { state.data?.let { onBackClick(1, it.avatar, null) } },
                         onBodyEvent = { index, feedbackStep, _ ->
                             onBackClick(0, feedbackStep, index)
